Editing a wearer's birthday is awkward: tapping the birthday field always opens the date picker at today's date, even when a birthday has already been loaded from the server or picked earlier. The user has to scroll back through decades to fix a single day. The picker should open at the date currently shown in the field, and fall back to today only when the field is empty or unreadable.

When the birthday field is tapped, its listener calls showDialog(1). onCreateDialog then builds a DatePickerDialog from Calendar.getInstance(), so the first opening always starts at today's year, month and day. It ignores whatever handle put into the field from mxml.getBirthday(). showDialog also keeps the dialog it built the first time, and onCreateDialog is not called again. A later opening probably shows whatever that cached dialog last held rather than the current text of the field. Either way, the picker is never tied to the field. For a birthday that is usually decades back, that means a lot of scrolling just to change one digit.

I want a helper that reads the field's text as the "y-m-d" form the onDateSetListener writes. It turns that text into a year, a zero-based month and a day, and falls back to today's values whenever the text cannot be used. onCreateDialog uses it to build the picker. Fixing only onCreateDialog is not enough, because the cached dialog would keep its first date. So I also override onPrepareDialog, which runs before every showing, and call updateDate on the DatePickerDialog with the same values. I could drop the caching and remove the dialog after each use, but the activity already follows the managed-dialog pattern, and onPrepareDialog is the hook that pattern provides for exactly this.

Edge cases: an empty field splits into a single part, so the fallback applies. The server's birthday format is probably the same dash-separated date, maybe zero-padded, and Integer.parseInt accepts "03" as 3. In case a time follows the day after a space, I keep only the part before the first space. Any text that still fails to parse throws NumberFormatException, which I catch, and today's date is kept. I also ignore months outside 1 to 12 and days outside 1 to 31 instead of handing them to the picker. The listener's output format, the field text and the value that processThread2 sends are unchanged. Only the picker's starting position differs. The comment above the year click listener and the comment in onCreateDialog about always starting at today need to reflect this.

Two examples. With the field holding "1985-7-14", the first tap today opens on the current date. With the change it opens on 14 July 1985, passed to the picker as year 1985, month 6, day 14. After the user picks 5 March 2000, the field reads "2000-3-5", and the next tap prepares the dialog at 2000, month 2, day 5. With an empty field, both versions open on today.

A test could load a detail whose birthday is "1985-7-14", click the field, and check that the shown DatePickerDialog's DatePicker reports 1985, 6 and 14. A second case should set unparseable text such as "abc" and expect today's date.

@@ -101,8 +101,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.ght_spinner4,TypeDatas);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		// Opens dialog id 1, which onCreateDialog turns into a date picker whose result is written
-		// back into this field.
+		// Opens dialog id 1, which onCreateDialog turns into a date picker set to the date this
+		// field shows and whose result is written back into this field.
 		year.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				showDialog(1);		
@@ -312,17 +312,50 @@
 		Dialog dialog = null ;
 		switch(id){
 		case 1:
-			// The picker always starts at today's date rather than at the birthday already shown.
-			Calendar c = Calendar.getInstance();
-			int currentyear = c.get(Calendar.YEAR);
-			int currentmonth = c.get(Calendar.MONTH);
-			int currentday = c.get(Calendar.DAY_OF_MONTH);
+			// The picker starts at the birthday already shown, or at today's date if the field
+			// is empty or cannot be read.
+			int[] date = getShownDate();
 			dialog = new DatePickerDialog(this,
 					onDateSetListener,
-					currentyear,currentmonth,currentday);
+					date[0],date[1],date[2]);
 			break ;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so it is moved to the date shown
+		// now each time it opens.
+		if(id==1){
+			int[] date = getShownDate();
+			((DatePickerDialog)dialog).updateDate(date[0],date[1],date[2]);
+		}
+	}
+	
+	/**
+	 * Reads the "y-m-d" text of the year field into year, zero-based month and day, falling back
+	 * to today's date when the text is empty or not a valid date.
+	 */
+	private int[] getShownDate(){
+		Calendar c = Calendar.getInstance();
+		int[] date = {c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
+		String[] parts = year.getText().toString().trim().split("-");
+		if(parts.length>=3){
+			try{
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim())-1;
+				int d = Integer.parseInt(parts[2].trim().split(" ")[0]);
+				if(m>=0&&m<12&&d>=1&&d<=31){
+					date[0] = y;
+					date[1] = m;
+					date[2] = d;
+				}
+			}catch(NumberFormatException e){
+			}
+		}
+		return date;
 	}
 	/**
 	 * The spinner is shown immediately and stays up until the fetch thread or handle dismisses it.
